When a saved contact has no sex recorded, or holds a value the mapping does not know, the contact form data still says "女性". The form then states a sex that nobody chose, and the contact may submit it without noticing.

Only a value that really stands for male or female should get that label. This includes a saved value that already is one of the two Japanese labels, so a saved "男性" must no longer turn into "女性". Everything else, including an empty value, should come out as an empty label. The read-only flag must stay as saved.

The label is chosen in `toGenderLabel`, which lowercases the saved value and has only two branches: "male" gives "男性", and `else` gives "女性". The female label is therefore never the result of recognising anything. It is simply what remains when the value is not "male", and the comment above the function says so, even naming the empty string as a case that falls to "女性".

That is harmless only if every saved value is one of two codes. The parameter is a plain `String`, so nothing in these lines guarantees that. With an empty value the present code returns "女性", and `toGender` puts that label into `Sex2` beside `readOnly`, so a contact who never gave a sex gets a form that claims one. The reverse case is worse: a saved "男性" is unchanged by lowercasing, does not equal "male", and comes out as "女性", the opposite of what was stored.

The fix is to make female a recognised value like male and to give `else` a neutral result. `Sex2` receives a string from `toGenderLabel` today, so I want a string for the unknown case too. Returning null would change the function's type, and whether `Sex2` accepts null still has to be checked. Throwing an exception would cost the user the whole form because of one field. An empty string is the natural neutral choice, and it agrees with the input that most plainly means "nothing chosen".

Accepting "female" alone would be too narrow. Today a saved "女性" yields "女性", although only because of the fallback, and a strict match on the two codes would turn that correct result into an empty label. I therefore accept the labels themselves next to the codes. That keeps "女性" working and also repairs "男性". Since each label is then both an accepted input and an output, I give the two labels private constants so that the two uses cannot drift apart. The empty result gets its own constant, because a bare empty literal in the `else` branch would not explain itself.

Two examples show the difference. For the empty string the present lines return "女性", and the new lines return the empty label. For "男性" the present lines return "女性", while the new lines return "男性". The inputs "MALE" and "Male" still become "male" after lowercasing and give "男性" as before, and "FEMALE" still gives "女性", now through a branch of its own.

I leave `readOnly` alone. One could argue that a blank sex on a read-only field should become editable, since the user may otherwise be unable to fill it in. But that flag records a decision made elsewhere, and overriding it in a label mapping would be a separate change in behaviour. I state this in the comment on `toGender`, because the combination of an empty label and a locked field is now possible. I also keep the lowercasing with the default locale, and I do not trim: a value such as "male " with a trailing space gave "女性" before and now gives the empty label, which is at least not a false statement.

Two assumptions still have to be checked. The first is that the saved female code is "female". It is the obvious counterpart of "male", but the present code never spells it out, so any other code for female would now show as empty. The second is how the form treats an empty label. It probably compares the label with its two choices and selects neither, but a consumer that again reads everything except "男性" as female would bring the problem back on the screen.

A test should go through `toArticle`, since the label functions are private, and look at the resulting `sex`. It should pin down "male", "MALE" and "男性" giving "男性", "female", "Female" and "女性" giving "女性", and both the empty string and an arbitrary word such as "other" giving an empty label. One more case should use an empty value with `readOnly` set to true and confirm that the flag is still true in the result.

@@ -2,7 +2,8 @@
  * Builds the contact form view data from a saved domain contact model, converting the nested
  * birthday and sex values and both choice lists through private one-line mappers. Scalar values
  * are read from model.fields. The job list and message-type list come from the model itself and
- * are mapped element by element, keeping their order.
+ * are mapped element by element, keeping their order. A saved sex value that stands for neither
+ * male nor female gets an empty label, so the form data never states a sex that nobody chose.
  */
 package app.mapper3
 
@@ -17,6 +18,19 @@
 import jp.dorsara.domain.model.JobTypeModel
 import jp.dorsara.domain.model.Sex2 as SexModel
 import java.util.Locale
+
+/**
+ * Display labels for the two sex choices. A saved value that already is one of these labels is
+ * accepted as well, so they serve both as input and as output of the mapping.
+ */
+private const val MALE_LABEL = "男性"
+private const val FEMALE_LABEL = "女性"
+
+/**
+ * Label for a saved sex value that stands for neither choice. It is empty so that the sex counts
+ * as not chosen, instead of one being picked for the contact.
+ */
+private const val UNKNOWN_SEX_LABEL = ""
 
 fun ArticleContactSavedModel.toArticle() : ContactFormData {
     return this.let { model ->
@@ -54,6 +68,8 @@
 
 /**
  * readOnly is carried over unchanged; only the value string is turned into a display label.
+ * This also holds when the label comes out empty: a field that was saved as read-only stays
+ * read-only.
  */
 private fun SexModel.toGender() : Sex2 {
     return Sex2(readOnly, value.toGenderLabel())
@@ -61,11 +77,16 @@
 
 /**
  * The value is lowercased with the device default locale before matching, so "MALE" or "Male" both
- * give "男性". Any other value, including an empty string, falls to "女性".
+ * give "男性", and "FEMALE" or "Female" both give "女性". A value that already is one of the two
+ * labels is kept as it is.
+ *
+ * Any other value, including an empty string, gives an empty label. It must not fall to one of the
+ * two choices, because the form would then show a sex that was never saved.
  */
 private fun String.toGenderLabel() : String {
     return when (this.lowercase(Locale.getDefault())) {
-        "male" -> "男性"
-        else -> "女性"
+        "male", MALE_LABEL -> MALE_LABEL
+        "female", FEMALE_LABEL -> FEMALE_LABEL
+        else -> UNKNOWN_SEX_LABEL
     }
 }
